Editing the form while Continue is checking the email makes that check run again. An email changed in the meantime can then go on to the next step without its format being checked. Each attempt should check the email once, and sign-up must not continue with an email changed during the check.

submitPersonalInfo calls checkPhoneAvailability inside the block given to mutableState.update. That block runs again whenever the state has changed between its start and its write. Because the block contains a remote call, the window is long, and any field callback that fires in it makes the finished answer go to waste and starts another call. The repeated call also reads the current email, which may no longer be the one that passed the local format check in onContinueClicked.

Take "ana@example.com" and a surname that gains a letter during the check. Today the answer is discarded and the same address is checked a second time; with the new code there is one call and its answer is stored. Now let the email become "ana@" during the check. Today "ana@" is sent to the repository, and if the answer is true, hasErrors can be false and NavigateNext goes out with a malformed address. With the new code only "ana@example.com" is checked, the emailError of the edited field is left alone, and the method returns true, so valid is false and no event is sent.

I take the email once, make the call outside update, and keep only a cheap, repeatable copy inside it. I could check the new email in a loop instead, but that would need the format check again and would submit an address the user may still be typing. Carrying on with the address as it was at the click would ignore a correction. Stopping is the safer choice, although the user then has to press Continue again and sees no error for it. Such an attempt is logged as unsuccessful with a null reason, just like an invalid form, so the comment about missing events has to cover it too.

Edits to other fields still count, because filledAccountInfo reads the state after the check. An email changed and then restored before the answer arrives matches again, so the answer applies to it. Exceptions from the check still reach the catch blocks in onContinueClicked. A test should suspend a fake checkPhone, change the surname and expect exactly one call and a NavigateNext. A second test should change the email instead and expect one call, no event and no AlreadyInUse on the new text, even when the answer is false.

@@ -111,12 +111,16 @@
         mutableState.update { it.copy(loading = enabled) }
     }
 
-    // Returns true when the form still has errors.
+    // Returns true when the form still has errors or its email changed during the remote check.
     private suspend fun submitPersonalInfo(): Boolean {
-        // The remote answer replaces only emailError, and hasErrors is read after that, so it
-        // covers the local checks and the remote one.
-        mutableState.update { it.copy(emailError = checkPhoneAvailability(it.email)) }
-        return mutableState.value.hasErrors
+        // The call stays outside update, which repeats its block when the state changes meanwhile.
+        val checkedEmail = mutableState.value.email
+        val emailError = checkPhoneAvailability(checkedEmail)
+        // The remote answer replaces only emailError, and only for the email it was given for.
+        mutableState.update { if (it.email == checkedEmail) it.copy(emailError = emailError) else it }
+        // hasErrors is read after that, so it covers the local checks and the remote one.
+        val state = mutableState.value
+        return state.hasErrors || state.email != checkedEmail
     }
 
     /**
@@ -216,7 +220,8 @@
                 // valid is true only when both find nothing.
                 val valid = !mutableState.value.hasErrors && !submitPersonalInfo()
                 logContinueClicked(valid, null)
-                // An invalid form sends no event; its errors show through the state alone.
+                // An invalid form sends no event; its errors show through the state alone. An email
+                // edited during the remote check sends none either, and waits for the next click.
                 if (valid) NavigateNext(filledAccountInfo()) else null
             } catch (cancellation: CancellationException) {
                 throw cancellation
